The alert detail dialog cannot be enlarged. Its detail message area is only about three text rows tall, and any attempt to resize the window snaps it straight back to its packed size. Long alert messages can therefore only be read by scrolling inside a tiny box. The dialog should be resizable so that a larger window shows more of the detail message. It must never become smaller than its packed size, so every field stays readable. Because the dialog is created anew for each opening, the size the user chose should carry over to the next opening within the same session.

Today the dialog is laid out once, packed, and then guarded by a component listener whose componentResized simply calls pack(). Whatever size the user drags the window to, pack() immediately restores the preferred size. The only window onto the alert's message is the JScrollPane around _msg, and it has a fixed preferred size of 340 pixels wide by three text rows plus 3 pixels. A detail message that wraps to many lines can only be read a few rows at a time, and enlarging the window to see more is exactly what the listener prevents.

Simply deleting the pack() call would not help, because the layout would still not use the extra space. Every GridBagConstraints in initLayOut is left with the default fill of NONE and weighty of 0. A larger window would just leave the scroll pane centered or anchored in empty space. The panels between the window and the scroll pane all have to hand extra space down. That chain runs from contentPanel to tabPanel, from allPanel to downPanel, and finally to alertMsgPanel.

The single gridConst object is reused through the whole method, and later blocks inherit whatever the earlier ones left in it. So I have to set fill and weighty explicitly on both sides of each growing component, not just on the one that grows. In downPanel, the "Detail" label gets weighty 0 and fill NONE. The scroll pane below it gets weighty 1.0 and fill BOTH. In allPanel, upPanel is added with weighty 0 and fill NONE, and downPanel with weighty 1.0 and fill BOTH. In contentPanel, tabPanel gets weighty 1.0 and fill BOTH. The close button gets weighty 0 and fill NONE again, keeping its CENTER anchor so it stays a fixed-size button centered at the bottom.

I deliberately leave the upper panel alone. It has a fixed preferred size of 360 by 210. Its text fields sit in column 1 with weightx 1.0 but no fill. The server field's width is driven by setColumns in setTextField, capped at 22 columns. Stretching those fields would change how the dialog looks at its normal size, and it would make the server column sizing pointless. With anchor WEST and fill NONE, the upper panel stays in the top-left corner of its row while the detail area below takes all extra width and height. That matches the purpose: the detail message is the only part that can be longer than its box.

The second half is the resize rule. Shrinking must still be prevented, because GridBagLayout falls back to minimum sizes when a component gets less than its preferred size. The fixed-size upper panel and the labels would then be cut off. Window.setMinimumSize is the obvious call, but it only takes effect on newer runtimes and on some platforms. An explicit check in componentResized works everywhere and keeps the behavior in this class.

So right after pack() I record the packed size in an instance field, _minSize. The listener then calls a new private method, keepMinimumSize. It takes the current size and replaces each dimension by the maximum of the current and the packed value. It calls setSize only when one of them actually changed. Because the correction happens only when needed, the resize event that setSize itself causes finds nothing to correct, and there is no loop.

Two examples, using the packed size as W by H. Suppose the user drags the dialog to W+200 by H+150. Today pack() returns it to W by H. With the new rule the size stays. The scroll pane gains the 200 pixels of width, since downPanel and alertMsgPanel fill horizontally with their 10-pixel side insets, and it gains the 150 pixels of height. The wrapped text therefore needs fewer rows and more rows are visible at once. Now suppose the user drags to W-50 by H+100. Today it snaps to W by H. Under the new rule the width is pushed back to W while the extra 100 pixels of height are kept.

Remembering the size across openings matters because AlertEventPanel creates a new DetailAlertDialog each time the dialog is opened. An instance field would be lost with every close. I therefore keep a private static Dimension, _lastSize, which is null until the first dialog in the session is closed. closeDialog stores getSize() into it just before dispose(). The window's closing button also ends in closeDialog through the windowClosing handler, so both ways of closing record the size.

On construction, after pack() and after taking _minSize, a non-null _lastSize is applied through setSize, with each dimension clamped by Math.max against the packed size. The packed size should be nearly constant because the upper panel's preferred size is fixed. Still, the clamp costs nothing and guards against a packed size that comes out larger for a different selected alert or font. The restored size is set before CLPGuiUtil.setLocation runs. That helper probably positions the dialog from its current size, so the placement relative to the parent is computed for the size actually shown.

The listener is added only after _minSize has been assigned. That means keepMinimumSize never sees an unset packed size, and it needs no extra checks. Any resize event posted by the restoring setSize is also handled with _minSize already in place. setTextField is unaffected. It still only sets texts, carets, the server column count and repaint, and it runs before pack, so the first packed size reflects the alert already selected.

Some comments become false and need mending. The note above the scroll pane says the viewport is three rows tall. It now only starts that tall and grows with the dialog. The comment on the listener says any resize repacks the dialog, which no longer holds. The file header describes what closeDialog does and should also say that the size is remembered and that the dialog can grow but not shrink below its packed size. The existing remark in closeDialog about the three registrations stays true, and I add a line for the stored size.

Nothing a caller uses changes. The constructor signature, the selectAlertChanged callback and the "DETAIL_ALERT_DIALOG" registration stay as they are. AlertEventPanel keeps casting and constructing the dialog exactly as before. The only behavior callers or users notice is that the window can now be enlarged, and that the next dialog in the session opens at the last chosen size instead of the packed size. No resource keys, saved settings or protocols are involved, because the remembered size lives only in memory for the session.

A test should check several things. Setting a size larger than the packed size leaves that size in place. Setting a size smaller in one dimension restores only that dimension to the packed value. After closing a dialog enlarged to some size and constructing a new one, the new dialog reports that size. Finally, when the dialog is enlarged, the scroll pane around the detail area is larger than its 340-pixel preferred width and three-row height, while the upper panel keeps its 360 by 210 size.

@@ -3,7 +3,9 @@
  * and keeps the display in step as that selection changes. The constructor builds the layout and
  * the listeners. It then registers the dialog in three places: under "DETAIL_ALERT_DIALOG" with
  * the class manager, as a selection-change listener on the panel, and as a popup window of the
- * main window. closeDialog undoes those three registrations before disposing. Each selection
+ * main window. closeDialog undoes those three registrations and remembers the dialog size for
+ * the next opening before disposing. The dialog can be enlarged to show more of the detail
+ * message but never becomes smaller than its packed size. Each selection
  * change runs setTextField, which copies the selected alert's values into six read-only fields and
  * a detail text area. The up and down buttons ask the panel to move the selection, confirming
  * first when it is already at the first or last alert.
@@ -105,6 +107,19 @@
 
     /** main window */
     private WMClientApplet _mainWin = null;
+
+    /**
+     * Size of the dialog when it was last closed in this session. A new dialog starts with this
+     * size, so an enlarged detail area stays enlarged the next time an alert is opened. Null
+     * until the first dialog is closed.
+     */
+    private static Dimension _lastSize = null;
+
+    /**
+     * Packed size of the dialog, taken once the layout is built. The dialog may grow beyond it
+     * but never becomes smaller.
+     */
+    private Dimension _minSize = null;
 
     /**
      * DetailAlertDialog constructor
@@ -238,16 +253,19 @@
         alertMsgPanel.setViewportView(_msg);
         alertMsgPanel.setAutoscrolls(true); 
         // Orientation 1 is vertical, so for a text area one unit is about one text row; the
-        // viewport is three rows tall plus 3 pixels.
+        // viewport starts three rows tall plus 3 pixels and grows with the dialog.
         int height = 
         	3 * _msg.getScrollableUnitIncrement(_msg.getVisibleRect(), 1, 0);
         alertMsgPanel.setPreferredSize(new Dimension(340,height+3));
         
         // Initialize position/size of components
         JPanel downPanel = new JPanel(new GridBagLayout());
-        // Anchor and insets are reset because gridConst still holds the upPanel settings.
+        // Anchor, insets, fill and weighty are reset because gridConst still holds the upPanel
+        // settings.
         gridConst.anchor = GridBagConstraints.WEST;
         gridConst.weightx = 1.0;
+        gridConst.weighty = 0.0;
+        gridConst.fill = GridBagConstraints.NONE;
         gridConst.gridx = 0;
         gridConst.gridy = 0;
         gridConst.insets.right = 10;
@@ -258,6 +276,10 @@
         
         gridConst.gridy = 1;
         gridConst.insets.bottom = 10;
+        // The detail area takes all extra space of the lower panel in both directions, so a
+        // larger dialog shows more of a long message.
+        gridConst.weighty = 1.0;
+        gridConst.fill = GridBagConstraints.BOTH;
         downPanel.add(alertMsgPanel, gridConst);
 
         _closeBtn.setText(_resMgr.getNoVerString("btn.close"));
@@ -277,8 +299,14 @@
         gridConst.insets.bottom = 0;
         gridConst.insets.left = 0;
         gridConst.insets.top = 0;
+        // The upper panel keeps its fixed size at the top; the lower panel takes all extra
+        // space, so only the detail area grows when the dialog is enlarged.
+        gridConst.weighty = 0.0;
+        gridConst.fill = GridBagConstraints.NONE;
         allPanel.add(upPanel, gridConst);
         gridConst.gridy = 1;
+        gridConst.weighty = 1.0;
+        gridConst.fill = GridBagConstraints.BOTH;
         allPanel.add(downPanel, gridConst);
         
 		// updateUI is overridden so that ColoredTabbedPaneUI is installed even when the look and
@@ -301,8 +329,14 @@
         gridConst.insets.bottom = 5;
         gridConst.insets.left = 5;
         gridConst.insets.top = 5;
+        // The tab fills the space above the close button, which keeps its preferred size and
+        // stays centered at the bottom.
+        gridConst.weighty = 1.0;
+        gridConst.fill = GridBagConstraints.BOTH;
         contentPanel.add(tabPanel, gridConst);
         gridConst.gridy = 1;
+        gridConst.weighty = 0.0;
+        gridConst.fill = GridBagConstraints.NONE;
         gridConst.anchor = GridBagConstraints.CENTER;
         contentPanel.add(_closeBtn, gridConst);
         
@@ -326,13 +360,25 @@
         setContentPane( contentPanel );
         pack();
 
+        // The packed size is the smallest the dialog may become; it shows every field and
+        // three rows of the detail message.
+        _minSize = getSize();
+
+        // Reopening in the same session restores the size the user last chose, never smaller
+        // than the packed size. It is applied before positioning so the location fits it.
+        if (_lastSize != null) {
+            setSize(Math.max(_lastSize.width, _minSize.width),
+                    Math.max(_lastSize.height, _minSize.height));
+        }
+
         // Set the position of this dialog relative to the parent window
         CLPGuiUtil.setLocation(_mainWin.getTopFrame(), this);
         
-        // Any resize repacks the dialog, which returns it to its preferred size.
+        // A resize below the packed size is pushed back up to it in the dimension that became
+        // too small; larger sizes are kept so the detail area can grow.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                pack();
+                keepMinimumSize();
             }
         });
         
@@ -473,6 +519,22 @@
     }
 
     /**
+     * Pushes the dialog back up to its packed size in any dimension that a resize made smaller,
+     * so every field and the three-row detail area stay visible. Larger sizes are left alone so
+     * the detail area can show more of a long message.
+     */
+    private void keepMinimumSize() {
+        Dimension size = getSize();
+        int width = Math.max(size.width, _minSize.width);
+        int height = Math.max(size.height, _minSize.height);
+        // Only a real correction calls setSize; the resize event it causes then finds nothing
+        // to correct, so the listener does not loop.
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+        }
+    }
+
+    /**
      * show the previous alert.
      */
     private void showPrevious() {
@@ -530,6 +592,8 @@
         _mainWin.removePopupWindow(this);
         
         // The three registrations made in the constructor are removed before disposing.
+        // The current size is kept so the next dialog in this session opens with it.
+        _lastSize = getSize();
         dispose();
     }
 
